Only the full-upgrade test checks the outcome thoroughly. The tests for a panel that cannot be opened and for a panel whose transfers all fail pass as soon as "upgrade failed" appears anywhere. They would still pass if the app then rebooted, reported a finished upgrade, or left the retry count or power-on flag set. The second-vendor panel is only followed to the reboot, and its versions are never checked.

Three combinations have no coverage at all:
- a second-vendor panel that never reports its version,
- an installed version that differs from the image name,
- the second vendor's panel handed an image it already has.

All failure paths should be held to the same standard, and these gaps filled.

The suite drives MainActivity against a simulated USB panel and collects every line the activity shows. Each test then asserts on that list, and some also on a few system properties.

The happy path is covered well. upgradesPanelFromStartToReboot checks ten lines in order, the shared preference count and the stored version.

The failure paths are uneven. emptyBusShowsTpNotFoundThenFailsAfterThreePasses checks four things:
- "tv: tp not found" comes before "tv: upgrade failed",
- no "HitvManager: reboot" appears,
- touchPanelUpgradeByUsb.upgradeRetryCount is back at 0,
- sys.xbh.skip.poweron_status reads "false".

panelThatCannotBeOpenedFailsAfterThreePasses and panelWhoseTransfersFailFailsAfterThreeShortPasses each do only one thing: assertTrue(start(40).contains("tv: upgrade failed")).

That single check is weak. Take a stalled panel whose shown list ends in "tv: upgrade failed", "tv: Upgrade finished", "HitvManager: reboot". Today that list satisfies the stalled test, because contains only asks whether the failure line is present. It says nothing about what happens afterwards.

A failed upgrade should end the same way whatever the cause. There is no reboot and no finished message, the retry count is cleared, and the power-on flag is "false". The empty-bus test already spells out all of this but the finished message, so the other two failure tests should meet the same bar.

Rather than copy those four assertions into three tests, I give the class a small static helper next to assertInOrder. It takes the shown list and checks:
- "tv: upgrade failed" is present, with a message that prints the list,
- neither "tv: Upgrade finished" nor "HitvManager: reboot" appears,
- upgradeRetryCount is 0,
- sys.xbh.skip.poweron_status is "false".

The empty-bus test keeps its own assertInOrder for "tv: tp not found" before the failure. That ordering is specific to an empty bus. It then calls the helper for the rest, so it loses none of its current checks. The helper only adds the "Upgrade finished" check to it.

The permission and stall tests keep their start(40) windows and now hand the list straight to the helper. For the stalled panel, the old list above now fails on the finished line. A genuine failure list with no reboot, a zeroed count and "false" still passes.

I deliberately leave a few things out of the helper. The stored persist.sys.tp.version and the shared preference count are not asserted on the failure paths. Nothing in these tests shows what the app writes there when it fails, and I do not want to pin a value the code may not promise. "tv: tp not found" also stays out of the helper. A panel refused permission is on the bus, so whether that line appears for it is probably different from the empty case.

The happy path gets one sharpening. tearDown resets upgradeRetryCount to 0 and says a finished upgrade leaves it at 1. That comment is the only statement of this behaviour, and no test asserts it. upgradesPanelFromStartToReboot now checks that the count is 1 and that "tv: upgrade failed" never appears. Together these pin that a finished pass really counts as one pass and is never also reported as a failure.

panelOfSecondVendorIsUpgraded builds its panel with the same versions as the first test, 0x12340201 before and 0x12350201 after. It then only checks boot mode, finished and reboot. The version handling for the second vendor goes unchecked. A vendor-specific parse that read the wrong bytes would slip through. Following the order the first test establishes, the second-vendor test now expects:
- "tv_version: 0x1234_0201" before "tv: Touch panel in boot mode",
- "tv: Upgrade finished",
- "tv_version: 0x1235_0201",
- "HitvManager: reboot".

It also checks that persist.sys.tp.version ends at "0x1235_0201", as it does for the first vendor.

Next come the uncovered combinations. The UsbTouchPanel modifiers chain, since ofSecondVendor() is already followed by plug(). They probably all return the panel, so ofSecondVendor().silentOnVersion() should build a second-vendor panel that never answers the version request. That test expects "tv_version: NULL", then "tv: Upgrade finished", then "HitvManager: reboot". It also expects no "tv_version: 0x0000_0000" and an empty stored version, exactly as the first-vendor silent test does. I check boot mode only for presence, not position, because the relative order of NULL and boot mode is not established anywhere.

The skip test sets persist.sys.tp.version to "0x1234_0201" and names the image tp_0x1234_0201.bin. The panel also reports 0x12340201. Its comment credits all three agreeing for the skip. Nothing shows that a matching installed version alone does not also suppress the upgrade.

The new installed-version test sets the same property but writes tp_0200.bin. It expects "tv: Upgrade started", "tv: Upgrade finished" and "HitvManager: reboot" in order. It expects the property to end at "0x1235_0201", the version the panel reports after the upgrade.

The current suite never exercises this input. Property "0x1234_0201" with image tp_0200.bin should upgrade. Property "0x1234_0201" with image tp_0x1234_0201.bin stays skipped, as the existing test requires.

A twin of the skip test uses a second-vendor panel. It checks that the already-installed decision does not depend on vendor. There must be no "tv: Upgrade started", no "tv: upgrade failed", the property unchanged at "0x1234_0201", and the power-on flag "false".

Nothing here touches the static cleanup. Each new test plugs one panel, which tearDown unplugs. Those that finish an upgrade leave upgradeRetryCount at 1, which tearDown resets. The 60-second windows match the existing tests with a plugged, working panel. The failure tests keep 40 and 120.

The assertInOrder helper is unchanged. Its greedy subsequence match is what lets the longer second-vendor expectation tolerate the progress lines in between.

@@ -59,6 +59,9 @@
                     "tv_version: 0x1235_0201", "HitvManager: rm -rf /atv/tpfw/*", "HitvManager: reboot");
             assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("count", 0));
             assertEquals("0x1235_0201", SystemProperties.get("persist.sys.tp.version"));
+            assertFalse(shown.contains("tv: upgrade failed"));
+            // a finished upgrade counts as one pass; tearDown puts it back to 0
+            assertEquals(1, touchPanelUpgradeByUsb.upgradeRetryCount);
         }
     }
 
@@ -67,7 +70,12 @@
         try (FirmwareImage image = new FirmwareImage("tp_0200.bin")) {
             new UsbTouchPanel(image.bytes, 0x12340201, 0x12350201).ofSecondVendor().plug();
 
-            assertInOrder(start(60), "tv: Touch panel in boot mode", "tv: Upgrade finished", "HitvManager: reboot");
+            List<String> shown = start(60);
+
+            // The second vendor's replies must give the same versions as the first vendor's.
+            assertInOrder(shown, "tv_version: 0x1234_0201", "tv: Touch panel in boot mode", "tv: Upgrade finished",
+                    "tv_version: 0x1235_0201", "HitvManager: reboot");
+            assertEquals("0x1235_0201", SystemProperties.get("persist.sys.tp.version"));
         }
     }
 
@@ -87,15 +95,27 @@
     }
 
     @Test
+    public void secondVendorPanelSilentOnVersionIsUpgradedWithNoMadeUpVersion() throws Exception {
+        try (FirmwareImage image = new FirmwareImage("tp_0200.bin")) {
+            new UsbTouchPanel(image.bytes, 0x12340201, 0x12350201).ofSecondVendor().silentOnVersion().plug();
+
+            List<String> shown = start(60);
+
+            assertInOrder(shown, "tv_version: NULL", "tv: Upgrade finished", "HitvManager: reboot");
+            assertTrue(shown.contains("tv: Touch panel in boot mode"));
+            assertFalse(shown.contains("tv_version: 0x0000_0000"));
+            assertEquals("", SystemProperties.get("persist.sys.tp.version"));
+        }
+    }
+
+    @Test
     public void emptyBusShowsTpNotFoundThenFailsAfterThreePasses() throws Exception {
         try (FirmwareImage image = new FirmwareImage("tp_0200.bin")) {
             // No panel is plugged, and 120 seconds leave room for the failure the test waits for.
             List<String> shown = start(120);
 
             assertInOrder(shown, "tv: tp not found", "tv: upgrade failed");
-            assertFalse(shown.contains("HitvManager: reboot"));
-            assertEquals(0, touchPanelUpgradeByUsb.upgradeRetryCount);
-            assertEquals("false", SystemProperties.get("sys.xbh.skip.poweron_status"));
+            assertFailedWithoutReboot(shown);
         }
     }
 
@@ -106,7 +126,7 @@
             // fail on every pass.
             new UsbTouchPanel(image.bytes, 0x12340201, 0x12350201).withoutPermission().plug();
 
-            assertTrue(start(40).contains("tv: upgrade failed"));
+            assertFailedWithoutReboot(start(40));
         }
     }
 
@@ -116,7 +136,7 @@
             new UsbTouchPanel(image.bytes, 0x12340201, 0x12350201).stalled().plug();
 
             // no read is waited for after a failed send, so three passes take about 20 s
-            assertTrue(start(40).contains("tv: upgrade failed"));
+            assertFailedWithoutReboot(start(40));
         }
     }
 
@@ -127,6 +147,36 @@
         SystemProperties.set("persist.sys.tp.version", "0x1234_0201");
         try (FirmwareImage image = new FirmwareImage("tp_0x1234_0201.bin")) {
             new UsbTouchPanel(image.bytes, 0x12340201, 0x12350201).plug();
+
+            List<String> shown = start(60);
+
+            assertFalse(shown.contains("tv: Upgrade started"));
+            assertFalse(shown.contains("tv: upgrade failed"));
+            assertEquals("0x1234_0201", SystemProperties.get("persist.sys.tp.version"));
+            assertEquals("false", SystemProperties.get("sys.xbh.skip.poweron_status"));
+        }
+    }
+
+    @Test
+    public void installedVersionAloneDoesNotSkipImageOfAnotherName() throws Exception {
+        // The installed version matches the panel, but the file name does not, so the image is
+        // still expected to be sent.
+        SystemProperties.set("persist.sys.tp.version", "0x1234_0201");
+        try (FirmwareImage image = new FirmwareImage("tp_0200.bin")) {
+            new UsbTouchPanel(image.bytes, 0x12340201, 0x12350201).plug();
+
+            List<String> shown = start(60);
+
+            assertInOrder(shown, "tv: Upgrade started", "tv: Upgrade finished", "HitvManager: reboot");
+            assertEquals("0x1235_0201", SystemProperties.get("persist.sys.tp.version"));
+        }
+    }
+
+    @Test
+    public void imageNamedWithInstalledVersionIsNotSentToSecondVendor() throws Exception {
+        SystemProperties.set("persist.sys.tp.version", "0x1234_0201");
+        try (FirmwareImage image = new FirmwareImage("tp_0x1234_0201.bin")) {
+            new UsbTouchPanel(image.bytes, 0x12340201, 0x12350201).ofSecondVendor().plug();
 
             List<String> shown = start(60);
 
@@ -161,4 +211,16 @@
         assertTrue("missing " + (at < expected.length ? expected[at] : "") + " in order in " + shown,
                 at == expected.length);
     }
+
+    /**
+     * shown ends a failed upgrade: the failure is shown, nothing is reported finished, the device
+     * is not rebooted, the count of passes is cleared and the power-on flag is left false.
+     */
+    static void assertFailedWithoutReboot(List<String> shown) {
+        assertTrue("no upgrade failed in " + shown, shown.contains("tv: upgrade failed"));
+        assertFalse(shown.contains("tv: Upgrade finished"));
+        assertFalse(shown.contains("HitvManager: reboot"));
+        assertEquals(0, touchPanelUpgradeByUsb.upgradeRetryCount);
+        assertEquals("false", SystemProperties.get("sys.xbh.skip.poweron_status"));
+    }
 }
